Bottom tab handling in the main screen is fragile. The social, server and center buttons each carry their own copy of the switching code. After the activity is recreated, the current tab is guessed from whichever root fragment is visible, and the bottom buttons are never brought back in line with it. Pressing back on the first page of the server or center tab jumps straight to the exit hint instead of returning home first.

Tab switching should follow one path. The shown tab should survive recreation reliably, the bottom bar should always match it, and back from another tab should return to the home tab before the exit prompt.

Today `onClick` switches tabs with three near-identical cases. Each one reads `fragments[n]`. If `currentIndex` differs, it calls `showHideFragment` with the chosen root and the one at `currentIndex`. If the root's child back stack has more than one entry, it calls `popToChild` with that tab's first page, then stores the new index. The only differences between the copies are the index and the class passed to `popToChild`: `SocialAppFragment`, `IncrementServerFragment` or `PersonCenterFragment`. Any fix to the switching rules has to be made three times. There is also no single place where the bottom bar could be kept in step with `currentIndex`.

The restore branch of `onCreate` is the weakest part. It looks the three roots up with `findFragment` and then walks them. Every root that is not hidden overwrites `currentIndex`, so the last visible one wins. Nothing records which tab was actually chosen. If two roots come back visible, the activity ends up believing one tab is current while the user sees another stacked on it, and the next `showHideFragment` hides the wrong one. Nothing checks the matching radio button either. If the bottom bar's checked state and the fragments disagree after restore, nothing reconciles them.

The third gap is the back path. `onBackToFirstFragment` is reached when the back press lands on a tab's first page. It closes an open drawer, and otherwise goes straight to the three-second exit timer. Suppose the user is on the center tab with a stored `lastBackPressTime` of 0. The first back press shows the `backApplication` hint, and a second press within 3000 ms finishes the activity, without the home tab ever coming back. Most bottom-tab apps return home first, and that is what I want here.

I am treating all three gaps as one piece of work: the tab state becomes a single, trustworthy `currentIndex` that every path reads and writes. The duplicated cases collapse into one `switchToTab(int)`. It swaps roots only when the index changes, updates `currentIndex` after `showHideFragment` because that call needs the old index to know what to hide, resets the chosen tab's child stack, and then checks the matching bottom button. The first-page classes move into a static array indexed like `fragments`, so the stack reset becomes `resetTabStack(index)` with `TAB_FIRST_PAGES[index]` instead of a hard-coded class per case. The radio buttons go into a `tabButtons` array built in `initView`, in the same order as the fragment indices the three cases use.

I considered keeping three cases and only appending a `setChecked` call to each. That would fix the bar but keep the triplication. The new back behaviour would also need its own fourth copy of the show/hide logic to return home. One method used by clicks and back is the smaller surface.

For recreation, the shown tab is written into the state bundle in `onSaveInstanceState` under `KEY_CURRENT_INDEX` and read back in `restoreTabIndex`. The bundle lives only across recreation; nothing is written to preferences or to any server, so no stored format changes. If the saved value is missing or outside 0..2, the method falls back to scanning for a root that is not hidden. It now takes the first visible one rather than the last, and defaults to the home index if all three are hidden.

After restore, `onCreate` also hides any other root that came back visible, by calling `showHideFragment(fragments[currentIndex], fragments[i])` for each visible `i` other than the current one. Exactly one tab then shows. The same `syncTabButtons` call runs after both branches, so a fresh start also checks the home button explicitly rather than relying on the layout.

Two examples. First, the activity is recreated while the server tab is shown, and only `fragments[1]` is visible. Today the scan yields 1. With the saved index it is also 1, read directly. Second, nothing valid was saved and `fragments[0]` and `fragments[2]` are both visible. Today `currentIndex` becomes 2 and both stay shown. Under the new code it becomes 0, `fragments[2]` is hidden, and the social button is checked.

The back order becomes: an open drawer closes first; then, if `currentIndex` is not `HOME_INDEX`, the press calls `switchToTab(HOME_INDEX)` and leaves `lastBackPressTime` untouched; only on the home tab is the timer consulted, exactly as before. From the center tab, the first press now shows the social root, hides the center root and checks the social button. Two more presses are needed to leave: one for the hint, and one within 3000 ms. Because `switchToTab` also resets the home tab's stack, the user lands on its first page. That matches what tapping the home button does today.

`syncTabButtons` sets `setChecked(i == currentIndex)` on every button. If the buttons share a `RadioGroup` this is redundant but harmless; if they do not, it is what keeps only one checked. It returns early while `tabButtons` is still null. Probably `initView` runs from the base class's `onCreate` before the fragment code in this activity's `onCreate`, so the array should already exist. The guard keeps an early call from crashing if that order ever changes. `switchToTab` also ignores indices outside `fragments`.

I declare `onSaveInstanceState` as protected, matching the framework activity's signature. It still needs checking that the base activity classes do not widen it to public, which would make this override fail to compile. The `popToChild` overload in the fragmentation library takes a `Class<?>`, so passing array elements typed `Class<?>` works the same as the class literals did.

Some comments have to follow the code. The file header now describes the saved index, the bottom-bar sync and the return-home step on back. The comment in `onBackToFirstFragment` gets an example covering the new step. The long per-case explanation in `onClick` moves to `switchToTab`. The restore comment about the last visible index winning is replaced, since that rule no longer holds. Other classes call `openDrawer` and start this activity with `openActivity`; neither is touched, and `closeDrawer` at the end of `onClick` still runs after every click.

A test should pin down several things. Tapping each bottom button switches the visible root and leaves only that button checked. Tapping the current tab with a deep child stack pops it to the first page without a swap. Back from the center tab's first page shows the social root, with no hint and no finish. Recreation on the server tab keeps the server root visible and its button checked. A restore with two visible roots and no saved index settles on the lower index and hides the other.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: three bottom tabs and a side drawer. onCreate either creates the three
- * root fragments or, after recreation, finds the existing ones and works out which tab is showing.
- * onClick then swaps tabs by showing one root and hiding the one at currentIndex, and resets a
- * tab's child stack to its first page. The drawer holds two switches mirrored to preferences, the
- * user's cached avatar and name, and links to the update check, about, suggestion and city
- * screens. Back on the first page closes the drawer, or else needs a second press within three
- * seconds to finish.
+ * root fragments or, after recreation, finds the existing ones and restores the tab saved in the
+ * state bundle, hiding any other root that came back visible. All tab changes go through
+ * switchToTab, which shows one root, hides the one at currentIndex, resets the tab's child stack
+ * to its first page and keeps the bottom buttons checked in step. The drawer holds two switches
+ * mirrored to preferences, the user's cached avatar and name, and links to the update check,
+ * about, suggestion and city screens. Back on the first page closes the drawer, else returns from
+ * another tab to the home tab, and only on the home tab needs a second press within three seconds
+ * to finish.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
@@ -89,6 +91,27 @@
     // 底部tabBar的切换处理使用
     int currentIndex = 0;
     /**
+     * Bundle key under which the shown tab is saved, so recreation does not have to guess it from
+     * which root fragment happens to be visible.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Index of the home tab; back on the first page of any other tab returns here before the exit
+     * hint is shown.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * First page of each tab's child stack, indexed like fragments. Switching to a tab pops its
+     * stack back to this page.
+     */
+    private static final Class<?>[] TAB_FIRST_PAGES = {
+            SocialAppFragment.class, IncrementServerFragment.class, PersonCenterFragment.class
+    };
+    /**
+     * Bottom bar buttons indexed like fragments, kept checked in step with currentIndex.
+     */
+    private RadioButton[] tabButtons;
+    /**
      * User from AppUtils.getUser; when null, the drawer keeps the layout's own avatar and name.
      */
     private UserBean.DataListBean userInfo;
@@ -109,6 +132,8 @@
         aboutMeTV.setOnClickListener(this);
         suggestionTV.setOnClickListener(this);
         settingCity.setOnClickListener(this);
+        // Same order as the fragments array, so an index picks both a root and its button.
+        tabButtons = new RadioButton[]{socialRB, serverRB, centerRB};
 
         // Each switch is set from its stored preference (default off) before its listener is
         // attached, so this first setChecked does not write the preference back.
@@ -173,11 +198,15 @@
 
     @Override
     public void onBackToFirstFragment() {
-        // Order matters: an open drawer takes the back press before the exit timer is consulted.
-        // Example: a press at t=10000 ms shows the hint and stores 10000; a press at 12500 (2500 <
-        // 3000) finishes; a press at 13500 instead stores 13500 and shows the hint again.
+        // Order matters: an open drawer takes the back press first, then a tab other than home
+        // returns to home, and only on the home tab is the exit timer consulted.
+        // Example: on tab 2 a press shows tab 0 and leaves lastBackPressTime alone. On tab 0 a
+        // press at t=10000 ms shows the hint and stores 10000; a press at 12500 (2500 < 3000)
+        // finishes; a press at 13500 instead stores 13500 and shows the hint again.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (currentIndex != HOME_INDEX) {
+            switchToTab(HOME_INDEX);
         } else if (System.currentTimeMillis() - lastBackPressTime < 3000) {
             ActivityUtils.finishActivity(this);
         } else {
@@ -216,61 +245,58 @@
                 openActivity(ChooseCityActivity.class);
                 break;
             case R.id.content_rb_social:
-                // Tab switch: show the chosen root and hide the one at currentIndex. Then, if its
-                // child stack holds more than one entry, pop back to the named child; false keeps
-                // that child on the stack. Tapping the tab already shown skips the swap but still
-                // resets the stack. Example: on tab 2, tapping this button shows fragments[0],
-                // hides fragments[2] and sets currentIndex to 0.
-                SupportFragment socialFragment = fragments[0];
-                if (currentIndex != 0) {
-                    showHideFragment(fragments[0], fragments[currentIndex]);
-                    if (socialFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                        socialFragment.popToChild(SocialAppFragment.class, false);
-                    }
-                    // currentIndex changes only after showHideFragment, which needs the old index
-                    // to know what to hide.
-                    currentIndex = 0;
-                } else {
-                    if (socialFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                        socialFragment.popToChild(SocialAppFragment.class, false);
-                    }
-                }
+                // Tab buttons share one switching path; see switchToTab.
+                switchToTab(0);
                 break;
             case R.id.content_rb_server:
-                // Same pattern for the server tab, resetting to IncrementServerFragment.
-                SupportFragment serverFragment = fragments[1];
-                if (currentIndex != 1) {
-                    showHideFragment(fragments[1], fragments[currentIndex]);
-                    if (serverFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                        serverFragment.popToChild(IncrementServerFragment.class, false);
-                    }
-                    currentIndex = 1;
-                } else {
-                    if (serverFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                        serverFragment.popToChild(IncrementServerFragment.class, false);
-                    }
-                }
+                switchToTab(1);
                 break;
             case R.id.content_rb_center:
-                // Same pattern for the center tab, resetting to PersonCenterFragment.
-                SupportFragment centerFragment = fragments[2];
-                if (currentIndex != 2) {
-                    showHideFragment(fragments[2], fragments[currentIndex]);
-                    if (centerFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                        centerFragment.popToChild(PersonCenterFragment.class, false);
-                    }
-                    currentIndex = 2;
-                } else {
-                    if (centerFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
-                        centerFragment.popToChild(PersonCenterFragment.class, false);
-                    }
-                }
+                switchToTab(2);
                 break;
         }
         // Runs after every click, so a drawer entry or a tab choice also shuts the drawer.
         closeDrawer();
     }
 
+
+    /**
+     * Shows the root at index and hides the one at currentIndex, then resets the chosen tab's
+     * child stack to its first page and checks its bottom button. Choosing the tab already shown
+     * skips the swap but still resets the stack. Example: on tab 2, switchToTab(0) shows
+     * fragments[0], hides fragments[2] and sets currentIndex to 0.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        if (currentIndex != index) {
+            // currentIndex changes only after showHideFragment, which needs the old index to know
+            // what to hide.
+            showHideFragment(fragments[index], fragments[currentIndex]);
+            currentIndex = index;
+        }
+        resetTabStack(index);
+        syncTabButtons();
+    }
+
+    private void resetTabStack(int index) {
+        SupportFragment root = fragments[index];
+        // If the child stack holds more than one entry, pop back to the tab's first page; false
+        // keeps that page on the stack.
+        if (root.getChildFragmentManager().getBackStackEntryCount() > 1) {
+            root.popToChild(TAB_FIRST_PAGES[index], false);
+        }
+    }
+
+    private void syncTabButtons() {
+        if (tabButtons == null) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == currentIndex);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,14 +316,40 @@
             fragments[0] = findFragment(FirstSocialFragment.class);
             fragments[1] = findFragment(SecondServerFragment.class);
             fragments[2] = findFragment(ThirdCenterFragment.class);
-            // The tab shown before recreation is the one that is not hidden.
+            currentIndex = restoreTabIndex(savedInstanceState);
+            // Hide any other root that came back visible, so exactly one tab shows.
             for (int i = 0; i < fragments.length; i++) {
-                if (!fragments[i].isHidden()) {
-                    // If more than one root is visible, the last visible index wins.
-                    currentIndex = i;
+                if (i != currentIndex && !fragments[i].isHidden()) {
+                    showHideFragment(fragments[currentIndex], fragments[i]);
                 }
             }
         }
+        // Both branches leave the bottom bar matching the shown tab.
+        syncTabButtons();
+    }
+
+    /**
+     * Returns the tab saved before recreation. When nothing valid was saved, falls back to the
+     * first root that is not hidden, and to the home tab when every root is hidden.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (saved >= 0 && saved < fragments.length) {
+            return saved;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return HOME_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lives across recreation; nothing is written to preferences.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
